An order date filter in a bad state goes unnoticed. A null kind is accepted silently, and the start and end dates then come back null or left over from an earlier range. A custom range that was never given a date also hands out null, and its label reads "null 至 null". Orders may then be queried for the wrong period, or fail far from the cause.

A null kind should be refused, and reading dates from an unusable filter should fail with a message saying what is wrong. Custom labels should show 未设置 for any null or empty date. Custom ranges with only one date must keep returning what they do now.

The filter has two ways of answering for a date. For the fixed kinds each getter rebuilds the string from a calendar, and for CUSTOM no branch runs, so the stored field is returned as it is. The chain of conditions has no final branch, which means that anything it does not recognise is treated exactly like CUSTOM. That is the root of the problem: "the caller chose these dates" and "I have no idea what this is" end in the same return statement.

The first way into that state is a null kind. Both the constructor and setOrderType assign the argument with no check. After setOrderType(null) the only comparison that follows is against ALL, which does not match, so the old strings stay. If the filter was TODAY and its getters had already run, getStartTime keeps returning that day's string even after the day changes. Nothing tells the caller that the range is no longer being computed.

The second way is a custom range without dates. The start and end fields have no initial value, so new OrderDateTypeEntity(TypeValue.CUSTOM) followed by getStartTime returns null. OrderRequest passes the getter results on to OrderUtils.getOrderDate, and OrderDateChooseActivity passes them through DateUtil.toDate into Calendar.setTime. A null there probably either fails inside a date helper or turns into a request with an unintended period, and neither points back to the filter.

The third symptom is what the user reads. getDescription joins the two fields with " 至 ", and string concatenation turns null into the word null. A dateless custom range is labelled "null 至 null", and a range with only a start date ends in "null". With two empty strings the label is just the separator with its spaces, which is no more helpful.

For the null kind, I want the refusal at the point where the value arrives. A small checkType helper returns the kind or throws IllegalArgumentException, and both the constructor and setOrderType assign its result. Because the check runs before the assignment, a refused call to setOrderType leaves the previous kind and strings in place. The message points to ALL, since a caller passing null most likely means no date limit. I do not quietly turn null into ALL, because that would widen a query without anyone asking for it.

That alone is not enough, because orderType is a public field and can be set to null without going through the setter. The enum could also gain a constant one day that the getters do not handle. So each getter now names CUSTOM explicitly and ends in an else that throws IllegalStateException. The message carries the end being read and the current value of orderType, so a forgotten constant shows up by name the first time its dates are read.

For custom ranges I have to decide what counts as unusable. Throwing whenever the requested end is null is the strictest rule, but it could break a flow in which somebody picks a start date and leaves the end open. The request side may well treat that as an open range, and I would have to check before forbidding it. So I only reject a custom range when both fields are null, which cannot describe any choice a user made. With one date present, each getter returns its field just as it does today, including null for the absent one.

Empty strings need the same care. The field defaults to ALL, whose getters return empty strings, so an empty string already has a meaning as a date without a limit. A custom range holding two empty strings therefore still returns them from the getters and does not throw. The label is a different matter, since an empty string is as unreadable there as null, so describeDate replaces both with 未设置.

I keep getDescription from throwing. It feeds text views such as the order date label, and a label is a poor place to stop a screen when a plain "not set" tells the user what is missing. For the same reason the final empty string for an unrecognised kind stays as it is. The failure belongs in the getters, whose values decide which orders are fetched.

Take new OrderDateTypeEntity(TypeValue.CUSTOM) with nothing else set. Today getStartTime and getEndTime return null and getDescription returns "null 至 null". Afterwards both getters throw IllegalStateException, each naming its own end and saying that neither a start nor an end date has been set, while getDescription returns "未设置 至 未设置".

Now take a custom range whose start is "2016-05-01" and whose end was never given. getStartTime returns "2016-05-01" and getEndTime returns null both before and after, because one date is present. Only the label differs: "2016-05-01 至 null" becomes "2016-05-01 至 未设置". With both ends filled, describeDate returns each string untouched, so the label is the same as now.

The class is Serializable and no serialVersionUID stands next to the fields I touch, so it probably relies on the computed one. That value depends on non-private methods and constructors and on most fields, but it ignores private methods and private static fields. I therefore make the helpers and the placeholder constant private, which avoids disturbing objects that travel between screens in serialized form. The constant is a compile-time string, so it needs no static initialiser either.

Some comments have to move with the behaviour. The opening description says CUSTOM returns whatever the setters stored, which is no longer the whole truth, and the remark above the return in getStartTime says no branch runs for CUSTOM, which becomes false. I also state on the fields that null means a date was never given, because the custom check now depends on that distinction from the empty string.

A test should pin down the boundaries more than the wording. The constructor and setOrderType both refuse null, and after a refused setOrderType the old kind is still there. A dateless CUSTOM makes both getters throw, while one date on either side, or two empty strings, does not. Setting the public field to null makes both getters throw even when strings from an earlier range remain. For labels, null and empty both give 未设置, and a complete range keeps its present text.

@@ -1,9 +1,11 @@
 /*
  * Holds the date filter for order queries: a kind of range plus start and end strings. For the
  * fixed kinds, the getters rebuild both strings from the current Beijing calendar each time and
- * overwrite the stored fields; CUSTOM returns whatever the setters stored. getInstance gives one
- * lazily created object shared by the order screens, while OrderController builds separate objects
- * for its today and yesterday lists.
+ * overwrite the stored fields; CUSTOM returns whatever the setters stored. A CUSTOM range without
+ * any date, or a kind the getters do not know, makes them throw an IllegalStateException, so that
+ * no null or left-over range slips into a query unnoticed. getInstance gives one lazily created
+ * object shared by the order screens, while OrderController builds separate objects for its today
+ * and yesterday lists.
  */
 package com.mimevio.seller.reconstract.order.manager;
 
@@ -31,6 +33,15 @@
         CUSTOM;
     }
 
+    /**
+     * Shown by getDescription in place of a custom date that is missing.
+     */
+    private static final String DATE_NOT_SET = "未设置";
+
+    /**
+     * Null means that no date was ever given, while an empty string means no limit on that side.
+     * A CUSTOM range needs at least one of the two fields to be non-null.
+     */
     public String startTime;
     public String endTime;
     /**
@@ -43,16 +54,22 @@
     public OrderDateTypeEntity() {
     }
 
+    /**
+     * @throws IllegalArgumentException if type is null
+     */
     public OrderDateTypeEntity(TypeValue type) {
-        this.orderType = type;
+        this.orderType = checkType(type);
     }
 
     public TypeValue getOrderType() {
         return orderType;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is null; the previous kind and dates are then kept
+     */
     public void setOrderType(TypeValue type) {
-        orderType = type;
+        orderType = checkType(type);
         // Only ALL clears the strings here. Other kinds keep the old values until a getter
         // recomputes them, and CUSTOM keeps them for good.
         if (TypeValue.ALL == orderType) {
@@ -84,9 +101,14 @@
         } else if (this.orderType == TypeValue.MONTH) {
             c.set(Calendar.DAY_OF_MONTH, 1);
             startTime = WorkUtils.formatDate(c);
-        }
-
-        // For CUSTOM no branch runs, so the value from setStartTime is returned.
+        } else if (this.orderType == TypeValue.CUSTOM) {
+            // The stored value is returned as it is, provided the range has a date at all.
+            checkCustomRange("start");
+        } else {
+            // Without this, a string left over from an earlier kind would be returned.
+            throw unsupportedType("start");
+        }
+
         return startTime;
     }
 
@@ -105,6 +127,11 @@
             endTime = WorkUtils.formatDate(c);
         } else if (this.orderType == TypeValue.MONTH) {
             endTime = WorkUtils.formatDate(c);
+        } else if (this.orderType == TypeValue.CUSTOM) {
+            // As in getStartTime, only a range without any date is refused.
+            checkCustomRange("end");
+        } else {
+            throw unsupportedType("end");
         }
 
         return endTime;
@@ -142,9 +169,45 @@
             return "时间选择";
         } else if (orderType == TypeValue.CUSTOM) {
             // CUSTOM shows the stored start and end joined by " 至 ", with no recomputation.
-            return startTime + " 至 " + endTime;
+            // This text is only for display, so a missing date is named here and does not throw.
+            return describeDate(startTime) + " 至 " + describeDate(endTime);
         }
 
         return "";
     }
+
+    private static String describeDate(String date) {
+        return date == null || date.length() == 0 ? DATE_NOT_SET : date;
+    }
+
+    /**
+     * Refuses a missing kind before it is stored.
+     */
+    private static TypeValue checkType(TypeValue type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Order date type must not be null; use ALL for no date limit");
+        }
+
+        return type;
+    }
+
+    /**
+     * Refuses a CUSTOM range that was given neither date. One date alone is accepted, because the
+     * other side may have been left open on purpose.
+     */
+    private void checkCustomRange(String dateName) {
+        if (startTime == null && endTime == null) {
+            throw new IllegalStateException("Cannot read the " + dateName
+                    + " date of a CUSTOM order range: neither a start nor an end date has been set");
+        }
+    }
+
+    /**
+     * Covers a null written straight to the public field and any kind the getters do not handle.
+     */
+    private IllegalStateException unsupportedType(String dateName) {
+        return new IllegalStateException("Cannot determine the " + dateName
+                + " date for order date type " + orderType);
+    }
 }
